Picking an entry in the submission-type list leaves no trace of what happened. The remaining-leave panel can stay hidden because the leave setting is off, because it is missing, or because the entry carries no leave code, and all three look the same from outside. An entry with an empty code makes the pick fail without saying which entry it was, and action types other than 1 vanish silently. Please make each pick explain itself in the device log, including suspicious data, so support can diagnose a wrong panel. What the screen shows and what the presenter receives must stay the same.

The listener turns one tap into several decisions, and none of them can be observed. It asks the presenter whether leave is enabled, derives a two-character prefix from getCodeSAP, and from those two values either loads the remaining leave or leaves the panel hidden. A person looking at the screen sees only the end state. If the panel is absent when someone expects it, the code offers no way to tell which input is responsible.

The ambiguity comes from how the conditions fold different inputs together. Intrinsics.areEqual with true sends both false and null to the else branch, so a setting that is switched off and a setting that never arrives look identical. One level down, a null prefix and an empty prefix both count as no leave code. That folding is reasonable behaviour and I keep it, but it is exactly where the information gets lost, so it is where the log has to speak.

The second blind spot is the submission code itself. The comment above setSubmissionType already says that getCode must hold at least one character, because substring(0, 1) throws on an empty string. The resulting StringIndexOutOfBoundsException talks about indexes, not about which list entry carries bad data. Logging the position just before that call gives whoever reads the trace something to look up. I do not swallow or replace the exception: substituting a null type would hand the presenter a different value, and that is a product decision, not a diagnostic one.

I use android.util.Log because it belongs to the platform the class already builds on, so nothing new has to be pulled in. The tag is SubmissionItemSelect instead of the full class name. Older Android versions put a 23-character limit on tags in some Log calls, and the full name exceeds it, while the shorter form has 20 characters and is still easy to filter on.

For the selection itself I want one line that carries the facts steering everything after it: position, code, codeSAP and the leave setting. A small private method, logSelection, builds that line, which keeps the null-item case out of the main flow. A null item gets a warning with its position and the setting, since there are no codes to print. I leave the display name out on purpose, because the codes drive the decisions and the name adds only a label.

To log the leave setting and act on the same value, I read isLeaveEnabled once into a local Boolean and compare that local with true. Calling the getter a second time just for the log could in principle report a value other than the one the branch uses, and a diagnostic that can disagree with the behaviour is worse than none. The local has to be the boxed type, so that null survives long enough to be reported. An unboxed boolean would throw on null and break the path that treats it as disabled.

The same argument applies to the prefix. The present lines spell out the full expression with StringsKt.take twice in the condition and once more as the argument to loadRemainingLeave. Writing it again for a message would make the block harder to read, so I compute it once as leavePrefix inside the enabled branch and use it for the test, the message and the call. The two comparisons stay as they are, against an empty string and against null, so the outcome for each input is unchanged as long as getCodeSAP is a plain getter, which it probably is.

Severity follows how surprising the input is. An entry without a leave code is probably normal, since not every kind of submission draws on a leave quota, so that message is at debug level. A missing leave setting, a null item, a null code and a prefix shorter than two characters are warnings, because the flow continues but the data looks wrong. An empty code is an error, because the very next call fails on it. With that split, somebody filtering at warning level sees only the picks worth investigating.

Take an item at position 3 with code C12 and codeSAP CT01, and a leave setting of true. Today the prefix CT passes both comparisons as neither empty nor null, loadRemainingLeave receives CT, and nothing is written. Afterwards loadRemainingLeave still receives CT, and the log holds "Submission item selected: position=3, code=C12, codeSAP=CT01, leaveEnabled=true" followed by "Loading remaining leave for prefix CT". If codeSAP is just C, the prefix is C, the load still runs with it, and a warning says that the prefix is shorter than two characters.

Now take an item at position 5 with an empty code while the leave setting is null. Today the else branch hides the panel, then substring throws, and the only evidence is an index error. With the new lines the panel is hidden in the same way and the same exception leaves the method, but the log first records the selection with leaveEnabled=null, then warns that the leave setting is missing, then reports an error that the item at position 5 has an empty code. Both oddities are separately visible.

The listener is attached to the adapter by CreateSubmissionActivity, which constructs it with itself as the only argument, so the constructor has to stay as it is, and it does. For action types other than 1, the method gains an else that records the type and position at debug level and does nothing more. The opening comment says that only type 1 does anything, which would no longer be strictly true, so I reword it to mention the logging.

A test should pin behaviour first and messages second. With a mocked presenter, it should check that codeSAP CT01 leads to loadRemainingLeave with CT, that null and empty codes never trigger a load, and that a null setting behaves like false. It should also check that an empty code still throws, with an error entry naming the position written beforehand. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, and whether the project's test setup already does so still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a pick in the submission-type list; only action type 1 does anything. It closes the
+ * Reacts to a pick in the submission-type list. Action type 1 does the work; any other type is only
+ * logged. The codes and the leave setting of a pick are logged as well. A type 1 pick closes the
  * list and decides whether to show the remaining-leave panel, based on the presenter's leave
  * setting and the first two characters of the item's getCodeSAP value. It then sends the type to
  * the presenter and writes the item's name into the status field. When leave is enabled and a
@@ -7,6 +8,7 @@
  */
 package app.submission.create;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
  */
 public final class SubmissionItemSelectListener implements OnItemActionListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SubmissionItemSelect";
+
     public final CreateSubmissionActivity activity;
 
     public SubmissionItemSelectListener(CreateSubmissionActivity activity) {
@@ -46,19 +51,23 @@
             // hidden further down.
             activity.submissionListShown = false;
 
+            // Read once, so the logged setting is the one the branch below acts on.
+            Boolean leaveEnabled = activity.getPresenter().isLeaveEnabled();
+            logSelection(position, dto, leaveEnabled);
+
             // Comparing with true treats a null result from isLeaveEnabled as disabled, so null
             // takes the else branch.
-            if (Intrinsics.areEqual(activity.getPresenter().isLeaveEnabled(), true)) {
+            if (Intrinsics.areEqual(leaveEnabled, true)) {
                 // The prefix is the first two characters of getCodeSAP, or null when the item or
                 // the code is null. An empty prefix and null both count as no leave code. For
                 // example, a code "CT01" gives "CT" and loads the quota, a one-character code "C"
                 // gives "C", and an empty code skips loading.
-                if (
-                        Intrinsics.areEqual(dto != null && dto.getCodeSAP() != null ? StringsKt.take(dto.getCodeSAP(), 2) : null
-                                , "") ||
-                                Intrinsics.areEqual(dto != null && dto.getCodeSAP() != null ? StringsKt.take(dto.getCodeSAP(), 2) : null
-                                        , null)
-                ) {
+                String leavePrefix = dto != null && dto.getCodeSAP() != null
+                        ? StringsKt.take(dto.getCodeSAP(), 2) : null;
+                if (Intrinsics.areEqual(leavePrefix, "") || Intrinsics.areEqual(leavePrefix, null)) {
+                    Log.d(TAG, "No leave code on the item at position " + position
+                            + "; remaining leave is not loaded");
+
                     // With no leave code the layout is the same as with leave disabled: the bottom
                     // area is visible and the remaining-leave panel is hidden.
                     LinearLayoutCompat viewBottom = (LinearLayoutCompat) activity.findViewByIdCached(R.id.view_bottom);
@@ -81,10 +90,19 @@
 
                     // This is the same prefix tested above, and in this branch it is neither null
                     // nor empty.
-                    activity.getPresenter().loadRemainingLeave(
-                            dto != null && dto.getCodeSAP() != null ? StringsKt.take(dto.getCodeSAP(), 2) : null);
+                    if (leavePrefix.length() < 2) {
+                        Log.w(TAG, "Leave prefix " + leavePrefix + " at position " + position
+                                + " is shorter than two characters");
+                    }
+                    Log.d(TAG, "Loading remaining leave for prefix " + leavePrefix);
+                    activity.getPresenter().loadRemainingLeave(leavePrefix);
                 }
             } else {
+                // A missing setting looks the same on screen as a disabled one, so it is logged.
+                if (leaveEnabled == null) {
+                    Log.w(TAG, "Leave setting is missing; treating leave as disabled");
+                }
+
                 RelativeLayout viewRemainingLeave = (RelativeLayout) activity.findViewByIdCached(R.id.view_remaining_leave);
                 Intrinsics.checkExpressionValueIsNotNull(viewRemainingLeave, "view_remaining_leave");
                 viewRemainingLeave.setVisibility(View.GONE);
@@ -96,6 +114,15 @@
 
             ((InputEditText) activity.findViewByIdCached(R.id.txt_submission_status))
                     .setDrawableRight(activity.getDrawable(R.drawable.ic_icon_down));
+
+            if (dto != null && dto.getCode() == null) {
+                Log.w(TAG, "Submission item at position " + position
+                        + " has no code; the presenter gets a null type");
+            } else if (dto != null && dto.getCode().isEmpty()) {
+                // The substring call below fails for this item, so its position is logged first.
+                Log.e(TAG, "Submission item at position " + position
+                        + " has an empty code; no type can be taken from it");
+            }
 
             // The type argument is the first character of getCode, and the name argument is the
             // full code, not the display name. getCode must hold at least one character, because
@@ -111,6 +138,25 @@
             ((InputEditText) activity.findViewByIdCached(R.id.txt_submission_status))
                     .setText(dto != null ? dto.getName() : null);
 
+        } else {
+            Log.d(TAG, "Ignored action type " + type + " at position " + position);
         }
     }
+
+    /**
+     * Logs the values that decide what a pick does. The display name is left out, because only
+     * the codes and the leave setting steer the flow.
+     */
+    private static void logSelection(int position, SubmissionDto dto, Boolean leaveEnabled) {
+        if (dto == null) {
+            Log.w(TAG, "Submission item at position " + position + " is null; leaveEnabled="
+                    + leaveEnabled);
+            return;
+        }
+
+        Log.d(TAG, "Submission item selected: position=" + position
+                + ", code=" + dto.getCode()
+                + ", codeSAP=" + dto.getCodeSAP()
+                + ", leaveEnabled=" + leaveEnabled);
+    }
 }
